The second stat screen's button handling lives in a chain of separate checks against the numbers 0, 1 and 2. The only record of which number raises which stat is a comment. Adding another stat means touching several spots and keeping that comment in step by hand.

I want the id-to-upgrade mapping to be a single named table in this class, so each id is defined once and runs exactly one upgrade. Presses carrying an id that matches no stat should be dropped on arrival at the server rather than queued as work. Ids 0, 1 and 2 must keep behaving exactly as they do now.

Today `handleButtonAction` first rejects a press whose position, taken from the message, is not loaded. It then runs three independent equality tests on `buttonID`. Id 0 calls `PowerStatIncreaseProcedureProcedure.execute`, 1 calls `MaxHealthStatIncreaseProcedure.execute`, and 2 calls `DefenseStatIncreaseProcedure.execute`. The only place the mapping is spelled out is the comment above the tests. That comment also has to argue that a press triggers at most one increase, because the three `if` blocks are not chained with `else`.

That argument is exactly the fragility I want to remove. The guarantee depends on nobody later adding a fourth test with a duplicated number or a looser condition. The numbers themselves are bare literals with no name attached. The client screen sends `new SecondStatMenuButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally, and likewise for 1 and 2. So those same magic numbers are what the server must decode, and nothing in this class gives them an identity.

The server-side `handler` has a separate, smaller gap. It queues work for every packet, whatever the id. A packet with id 3 passes through `enqueueWork`, reaches `handleButtonAction` on the main thread, pays for the loaded-position check, and only then falls through all three tests doing nothing. Nothing can come of such a packet, so it is cleaner to recognise that up front. It should be marked handled without scheduling anything.

My plan is a small nested enum holding the stat buttons. Each constant pairs its button id with the upgrade it runs, stored as a `Consumer<Player>` built from a method reference to the existing procedure's `execute`. A static lookup walks `values()` and returns the constant whose id matches, or null when none does. `handleButtonAction` then does one lookup and, if something came back, applies it. That replaces the three tests with a single dispatch. The "at most one increase per press" property now follows from there being exactly one lookup result rather than from a reading of three conditions. The enum needs `java.util.function.Consumer`, so that import comes with it.

I considered a `switch` on `buttonID`. It would fix the duplicated-condition worry but still leave the ids as bare numbers with no shared definition that `handler` can also consult. I also considered a static `Map<Integer, Consumer<Player>>`. That works, but it needs an initialiser block and gives the entries no names. An enum gives me named constants, a natural home for the id, and a lookup that both `handler` and `handleButtonAction` can share. With three entries, a linear scan over `values()` costs nothing worth caching.

The method references depend on each procedure's `execute` accepting the player. They are already called here as `execute(entity)` with a `Player`, so a reference assigned to `Consumer<Player>` resolves the same way. If any of them returns a value, it is simply discarded, as it is today.

In `handler`, I check the id before queuing. If the lookup returns null, I call `context.setPacketHandled(true)` and return. Otherwise the existing `enqueueWork` lambda and the trailing `setPacketHandled(true)` run unchanged. The packet is marked handled on both paths, which keeps the network layer's view of it the same as now. The loaded-position check stays first inside `handleButtonAction` and keeps its position. A press at an unloaded position still changes nothing, whatever its id. The wire format is untouched: the same four ints are written by `buffer` and read by the buffer constructor, so client and server remain compatible. The `guistate` local stays where it is.

Two examples. A packet with id 1 at a loaded position currently enqueues work, passes the loaded check, fails the `== 0` test, matches `== 1` and runs `MaxHealthStatIncreaseProcedure.execute`. Afterwards the lookup in `handler` finds the max-health constant, work is queued, the loaded check passes, and the second lookup in `handleButtonAction` finds the same constant and applies it. The same procedure runs once. A packet with id 3 currently enqueues work, passes or fails the loaded check, and matches nothing. Afterwards the lookup returns null, the packet is marked handled, and no work is queued. If the client ever calls `handleButtonAction` directly with 3, the loaded check runs and then the null lookup does nothing, which matches today's result.

Two comments have to follow the code. The file header currently says `handler()` defers `handleButtonAction` and marks the packet handled; it should now say unknown ids are dropped first and the packet is marked handled either way. The block comment inside `handleButtonAction` describes three equality tests. It should describe the single lookup and keep the explanation of the loaded-position rule and the 0/1/2 mapping. The calls from the screen pass only 0, 1 and 2 through the public constructor and `handleButtonAction`, both of whose signatures stay the same, so they keep compiling and keep triggering the same upgrades.

A test should pin down that the lookup maps 0, 1 and 2 to power, max health and defense respectively, and that every constant's id is distinct. It should check that an id such as 3 or -1 yields null. It should also check that `handler` marks such a packet handled without queuing any work, and that for 0, 1 and 2 exactly one procedure runs per call.

@@ -1,13 +1,15 @@
 /*
  * Sends a stat-upgrade button press from the second stat screen to the server as a button id and a
- * block position, and runs the matching stat procedure for the sending player. The buffer
- * constructor mirrors buffer() in reading the four ints. handler() defers handleButtonAction to
- * the work queue and marks the packet handled. registerMessage registers encoder, decoder and
- * handler during common setup.
+ * block position, and runs the stat upgrade that the StatButton table maps to that id for the
+ * sending player. The buffer constructor mirrors buffer() in reading the four ints. handler()
+ * drops ids that name no stat button, otherwise defers handleButtonAction to the work queue, and
+ * marks the packet handled either way. registerMessage registers encoder, decoder and handler
+ * during common setup.
  */
 package net.mcreator.exorcistcraft.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.exorcistcraft.ExorcistCraftMod;
@@ -27,6 +29,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecondStatMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The stat upgrades reachable from the second stat screen, keyed by the button id the screen
+	 * sends. Each id names exactly one upgrade; ids not listed here are ignored.
+	 */
+	public enum StatButton {
+		POWER(0, PowerStatIncreaseProcedureProcedure::execute),
+		MAX_HEALTH(1, MaxHealthStatIncreaseProcedure::execute),
+		DEFENSE(2, DefenseStatIncreaseProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> upgrade;
+
+		StatButton(int buttonID, Consumer<Player> upgrade) {
+			this.buttonID = buttonID;
+			this.upgrade = upgrade;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public void apply(Player entity) {
+			this.upgrade.accept(entity);
+		}
+
+		public static StatButton fromButtonID(int buttonID) {
+			for (StatButton button : values()) {
+				if (button.buttonID == buttonID)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	public SecondStatMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -51,6 +87,12 @@
 
 	public static void handler(SecondStatMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids that name no stat button cannot change anything, so they are dropped before any
+		// work is queued.
+		if (StatButton.fromButtonID(message.buttonID) == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -71,17 +113,12 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// A position outside a loaded area, taken from the message rather than from the player,
-		// drops the press before any stat changes. The ids map as 0 power, 1 max health and 2
-		// defense, each handled by its own procedure. Any other id, such as 3, does nothing, and
-		// because each test is an equality check a press triggers at most one increase.
-		if (buttonID == 0) {
-			PowerStatIncreaseProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			MaxHealthStatIncreaseProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DefenseStatIncreaseProcedure.execute(entity);
+		// drops the press before any stat changes. The id is looked up in StatButton, which maps
+		// 0 to power, 1 to max health and 2 to defense; an id such as 3 finds no entry and does
+		// nothing, and a single lookup means a press triggers at most one increase.
+		StatButton button = StatButton.fromButtonID(buttonID);
+		if (button != null) {
+			button.apply(entity);
 		}
 	}
 
